With heartbeat on, an idle session keeps sending heartbeat frames forever, even when nothing ever comes back. A link whose far end has silently vanished can therefore look connected for a long time, and the reconnect that follows a close never starts. Let users choose how many unanswered heartbeats in a row they tolerate before the session is closed. Unless they choose a limit, behaviour stays as it is today.

Today sessionIdle does one thing when heartbeat is on: it writes a CODE_HEARTBEAT frame. Nothing remembers that the frame was sent, and messageReceived only passes the frame on to onMessage, so no part of the idle handling can tell a quiet but healthy server from one that is gone. Reconnecting depends on a close, as the header says, and a vanished peer may not produce one until the operating system gives up on the socket. The heartbeat already probes the link; what is missing is a conclusion drawn from silence.

I want a count of heartbeats sent since the last received frame, and a limit named maxMissedHeartbeats. Any frame counts as an answer, not only a heartbeat reply, because any frame proves the link works and I can't assume how the server labels its replies. The count goes on the Mina session as an attribute rather than into a field beside retries. A field would have to be reset for each new session, and a late event from an old session could disturb the newer one's count. With an attribute, a fresh session simply starts from the default of 0.

The limit defaults to 0, which means off. That matters because a server may legitimately never answer heartbeats, and closing on silence by default would put such a client into a reconnect loop. When the limit is reached I call closeNow on the session and leave active alone, so this counts as a lost link rather than a requested disconnect, and the usual restart applies if reconnect is on. One caller holds the connection as DefaultTcpConnection and can set the property directly; code that holds it as TcpConnection would need the interface extended, which I leave for when someone wants it.

Take idleSecs at its initial 30, a limit of 3 and a peer that goes silent. At present heartbeats go out at roughly 30, 60, 90 and 120 seconds and onwards without end. With the limit, the first three go out the same way, the count reaches 3, and the idle event at about 120 seconds closes the session instead of sending a fourth. If a frame arrives after the second heartbeat, the attribute is removed and three more unanswered heartbeats are needed. With the limit at 0, the fourth and later heartbeats are still sent.

The idle event probably needs both directions to be quiet, so a caller who keeps writing into a dead link postpones detection; the option covers idle sessions only. Heartbeats are counted even while the limit is off, so setting one late can close a long-silent session at its next idle event, which seems right. Tests should pin the close on the idle event after the limit, the reset by any received frame, a new session starting from zero, and endless sending at 0. The limit is written by callers and read during Mina's events, so it should be volatile.

@@ -3,7 +3,8 @@
  * timeout. onConnected then blocks, retrying connects, until a session opens and readConfig has
  * written the token frame and released the ready latch. Received frames reach onMessage as
  * TcpMessage through the codec filter. A close while active with reconnect on restarts
- * onConnected, and idle sessions send heartbeat frames while heartbeat is on.
+ * onConnected, and idle sessions send heartbeat frames while heartbeat is on. With
+ * maxMissedHeartbeats set, a session that leaves that many in a row unanswered is closed.
  */
 package com.lib.smartlib.tcp.codec
 
@@ -41,6 +42,16 @@
     @Volatile private var active = false
     @Volatile private var reconnect = false
     private var heartbeat = false
+    /**
+     * How many heartbeats in a row may go unanswered before the session is closed; any received
+     * frame counts as an answer. 0 keeps the session open however many go unanswered.
+     */
+    @Volatile var maxMissedHeartbeats = 0
+    /**
+     * Session attribute with the number of heartbeats sent since the last received frame. It lives
+     * on the session, so a new session starts from zero.
+     */
+    private val missedKey = "missedHeartbeats"
     private var retries = 0
     private var idleSecs = 30
     private var authCode = ""
@@ -185,12 +196,23 @@
 
     override fun sessionIdle(session: IoSession, status: IdleStatus) {
         if (heartbeat) {
+            val limit = maxMissedHeartbeats
+            val missed = session.getAttribute(missedKey, 0) as Int
+            if (limit > 0 && missed >= limit) {
+                // active stays set, so sessionClosed treats this as a lost link and may reconnect.
+                Log.e("mina", "heartbeats unanswered:" + missed)
+                session.closeNow()
+                return
+            }
+            session.setAttribute(missedKey, missed + 1)
             session.write(FrameCodec.createMessage(Constants.CODE_HEARTBEAT, System.currentTimeMillis(),
                 MessageType.SYSTEM_MSG, HexCodec.encode("{}")))
         }
     }
 
     override fun messageReceived(session: IoSession, message: Any) {
+        // Any frame proves the link is alive, whatever its code.
+        session.removeAttribute(missedKey)
         onMessage(message as TcpMessage)
     }
 
